When a page of the transaction history fails to load, the view model offers no way to ask for it again. The next loadMore moves the page number on, so the failed page is stepped over, and the loading-more marker on the shown result is not cleared. The screen should be able to retry the failed page with the same number and size, and to observe whether a page is requested or has failed. loadMore should retry a failed page before it advances, and it should ignore calls while a page is already requested.

The position in the history is a PageCount held in pageSizeState, starting at number 0 and size 50. Both increasePageSize and loadMore move it by adding 1 to the number, and neither looks at how the previous load ended. loadPage does know how it ended: it calls markFailed when the Result carries an exception, then markLoaded, and returns the Result. Nothing in that sequence leaves anything behind that loadMore consults, so a failed page and a loaded page look the same to it.

Take a position of number 3 and size 50, a result on screen, and a loadMore whose computed pageSize is 100. pageSizeState becomes number 4, size 100. If that load fails, loadPage marks the failure and then marks the state loaded. The next loadMore with the same pageSize sets number 5, size 100, and page 4 is never asked for again. With the new lines the failure leaves the status at FAILED, and the next loadMore repeats the request for number 4, size 100. Only after that request succeeds does a further call move to number 5.

The loading-more marker has a related gap. setLoading sets isLoadingMore to true on the current result, and the failure path in loadPage does not reset it. After a successful load, a later step probably replaces the whole result, and the marker goes with it. After a failure there is no new page to do that, so the list can keep showing a spinner for a load that is over. I clear the marker in the failure branch only and leave the success path as it is, because clearing it there would hide the spinner just before the new items arrive.

There is also a window in which loadMore can advance twice. Its guard checks isLoading and a non-null result, but setLoading touches only isLoadingMore, so isLoading stays false until loadPage runs markLoading. Two quick calls from number 3 can therefore give number 4 and then number 5. This matters more once a retry exists: a retry followed at once by loadMore would step past the very page being retried. The guard has to cover the time between asking for a page and starting its load.

I want one piece of state to answer all of this, so I add a small enum, PageStatus, with IDLE, REQUESTED and FAILED. Two booleans, one for pending and one for failed, would allow a combination that means nothing. The status is exposed read-only as pageStatus, so the screen can offer a retry control without interpreting the error stored by markFailed. loadPage sets REQUESTED at its start as well, so loads that neither paging function triggered, such as the first one, are covered too.

The obvious way to retry is to write the same PageCount into pageSizeState again, but that does nothing. A StateFlow does not emit a value equal to the one it holds, and PageCount probably compares by value. Increasing the number would emit, but it would ask for a different page, which is the behaviour I am trying to remove. Restoring the previous PageCount after a failure is worse, because the change would itself trigger a load of the earlier page without anyone asking for it.

So the request has to stay the same while something else changes. I add a private counter, reloadCount, and combine it with the filtered pagerState in init. A retry increments the counter, the combined flow produces the current request again, and PageLoadAction receives it through the same OnEachFlow as any other request. Keeping the retry in that pipeline matters, because loadPage only returns its Result. Calling loadPage directly from a retry function would load the page without passing it to the stages after PageLoadAction.

combine on its own would change the timing a little. While the collector is busy loading, combine can hold on to an intermediate request and deliver it before the newest one. I add conflate so that only the newest request waits. I also pair each request with the counter value and apply distinctUntilChanged, so that a request that changes and changes back during a load is not loaded a second time. Only a new request or a new counter value gets through, and map then unwraps the request, so PageLoadAction still receives the type it receives today.

retryFailedPage moves the status from FAILED to REQUESTED with compareAndSet and returns whether it did. A double tap on a retry control therefore starts one reload, and a call when nothing has failed does nothing. The Boolean also keeps loadMore short: if a retry was started, loadMore returns. Otherwise it returns when the status is REQUESTED and goes on to compute a size only when the status is IDLE.

The order of the last steps in loadPage is deliberate. The status changes after markLoaded, so an observer that reacts to FAILED finds the loading marker already cleared. If the status changed first, a loadMore called in response would still see isLoading as true and be ignored. If loadNext throws instead of returning a failed Result, markLoaded is not reached today either, and the status then stays at REQUESTED alongside the loading marker. I leave that case alone.

A failure of the very first page is worth separate attention. result is still null then, so loadMore does nothing, and that stays true. retryFailedPage does not need a result: setLoading leaves a null result null, and the counter still sends the request for number 0, size 50 again. That gives the screen a way out of an empty history. I do not check settings.isReady in the retry itself, because it repeats a request that has already been sent once, while loadMore still checks it first.

increasePageSize remains an explicit step. It still adds 1 to the number and asks for size 50, even after a failure, because its callers choose to move on. It now shares the private requestNextPage with loadMore, so both mark the page as requested before changing the count. For callers the difference is that a loadMore straight after increasePageSize is ignored until that load ends, which is the same rule that applies between two loadMore calls. setLoading keeps its name and effect and delegates to a private function that can also clear the marker.

Two assumptions about the surrounding program still have to be checked. PageLoadAction presumably calls loadPage for every request it receives; if some request bypassed it, the status would stay at REQUESTED and loadMore would be blocked. The second is that a loader can be asked again after a failure, in case the repeated request leads to the same PageLoader object. Code elsewhere casts to TransactionHistoryViewModel or passes it along, and neither use is affected, because no existing member changes its signature.

A test should use a loader that fails once and then succeeds. After the failure it should find pageStatus at FAILED, isLoadingMore false and the PageCount unchanged. loadMore should then cause a second load with the same number and size, and the status should end at IDLE. Further cases should call loadMore twice before the load starts and expect one step, call retryFailedPage with no failure and expect false and no load, and retry a failed first page while result is null.

@@ -2,7 +2,8 @@
  * Keeps a paged list in resultState. A saved charged-only flag and a page counter combine into
  * pager requests, and each request is loaded and recorded. An overview query is also watched from
  * the cache. loadMore grows the requested size to cover what is already shown, and loadPage wraps
- * a single load with loading, failure and loaded markers.
+ * a single load with loading, failure and loaded markers. pageStatus tells whether a page is
+ * requested or has failed, and a failed page is asked for again before loadMore moves on.
  */
 package unnamed
 
@@ -11,7 +12,11 @@
 import kotlin.math.ceil
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -40,6 +45,21 @@
     )
     val pageSizeState = MutableStateFlow(PageCount(number = 0, size = 50))
 
+    /**
+     * REQUESTED lasts from the moment a page is asked for until its load ends. The load then leaves
+     * IDLE or FAILED behind, and FAILED stays until the next request.
+     */
+    enum class PageStatus { IDLE, REQUESTED, FAILED }
+
+    private val _pageStatus = MutableStateFlow(PageStatus.IDLE)
+    val pageStatus = _pageStatus.asStateFlow()
+
+    /**
+     * Counts retries. A retry leaves the pager request as it is, and a StateFlow does not emit an
+     * equal value again, so this counter is what sends the request out once more.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
     val result = resultState.asStateFlow()
     /**
      * Recomputes the pager request whenever the flag or the page count changes. Its value is null
@@ -57,8 +77,16 @@
         GuardedFlow(OnEachFlow(overview, OverviewAction(this, null, 0), 3), OverviewGuard(3, null, 0), 0)
             .launchIn(scope)
 
+        // Each retry repeats the latest request. conflate keeps only the newest request while a
+        // page loads, and distinctUntilChanged drops one that has already been handled.
+        val requests = combine(FilteredFlow(pagerState, 4), reloadCount) { request, reload ->
+            request to reload
+        }
+            .conflate()
+            .distinctUntilChanged()
+            .map { (request, _) -> request }
         val loadedPages = ep5.W(
-            OnEachFlow(FilteredFlow(pagerState, 4), PageLoadAction(this, null, 14), 3),
+            OnEachFlow(requests, PageLoadAction(this, null, 14), 3),
             PageFallback(3, null, 1)
         )
         // Only requests that pass the filter are loaded, and each loaded page is then handed to
@@ -70,39 +98,76 @@
     suspend fun loadPage(loader: PageLoader): Result<Any?> {
         val state = resultState
         // The loading marker is set before the call, any failure is recorded, and the loaded
-        // marker follows. The Result is returned unchanged for the caller to inspect.
+        // marker follows. The page status changes last, so whoever reacts to FAILED finds the
+        // loading marker already cleared. The Result is returned unchanged for the caller to
+        // inspect.
+        _pageStatus.value = PageStatus.REQUESTED
         markLoading(state)
         val loaded = loader.loadNext()
         val error = loaded.exceptionOrNull()
         if (error != null) {
             markFailed(state, error)
+            // A failed load brings no page to replace the result, so the marker is cleared here.
+            setLoadingMore(false)
         }
         markLoaded(state)
+        _pageStatus.value = if (error == null) PageStatus.IDLE else PageStatus.FAILED
         return loaded
     }
 
+    /**
+     * Asks again for the page whose load failed, with its number and size unchanged. Returns true
+     * when a retry was started and false when no page has failed.
+     */
+    fun retryFailedPage(): Boolean {
+        if (!_pageStatus.compareAndSet(PageStatus.FAILED, PageStatus.REQUESTED)) {
+            return false
+        }
+        setLoading()
+        reloadCount.update { count -> count + 1 }
+        return true
+    }
+
     fun increasePageSize() {
-        val current = pageSizeState.value
         // Advances the page number and resets the size to 50, whereas loadMore may request a
         // larger size.
-        pageSizeState.value = PageCount(
-            number = current.number + 1,
-            size = 50
-        )
+        requestNextPage(size = 50)
+    }
+
+    private fun requestNextPage(size: Int) {
+        _pageStatus.value = PageStatus.REQUESTED
+        pageSizeState.update { pageCount ->
+            PageCount(
+                number = pageCount.number + 1,
+                size = size
+            )
+        }
     }
 
     fun setLoading() {
+        setLoadingMore(true)
+    }
+
+    private fun setLoadingMore(isLoadingMore: Boolean) {
         resultState.update { state ->
-            state.copy(result = state.result?.copy(isLoadingMore = true))
+            state.copy(result = state.result?.copy(isLoadingMore = isLoadingMore))
         }
     }
 
     fun loadMore() {
         val resultValue = result.value
-        // Does nothing while a load is in progress, before any result exists, or when settings is
-        // not ready.
+        // Does nothing while a page is requested or loading, before any result exists, or when
+        // settings is not ready.
         if (!resultValue.isLoading && resultValue.result != null) {
             if (settings.isReady) {
+                // Moving on after a failure would leave out the page that never arrived, so that
+                // page is asked for again first.
+                if (retryFailedPage()) {
+                    return
+                }
+                if (_pageStatus.value == PageStatus.REQUESTED) {
+                    return
+                }
                 val itemCount =
                     resultValue.result?.items?.count()
                         ?: 0
@@ -120,13 +185,7 @@
                 // Marks isLoadingMore on the current result before the page count changes and the
                 // pager emits its new request.
                 setLoading()
-                val current = pageSizeState
-                current.update { pageCount ->
-                    PageCount(
-                        number = pageCount.number + 1,
-                        size = pageSize
-                    )
-                }
+                requestNextPage(size = pageSize)
             }
         }
     }
